Results dialog events get more expensive as the athlete list grows, even where the work is avoidable. Raising one requires an ArrayList, so a caller holding any other list must copy it first. Hashing visits every additional result on each call, and comparing two events can walk long lists that already differ in length.

Make raising, hashing and comparing these events cheap for long lists. Any List should be accepted, and existing callers must still compile. Equality results must not change, and equal events must still hash alike. Hash values for long lists may change; those for short lists should not.

ShowResultsDialog is the one event here whose cost depends on its data. It carries a primary text and a list of additional athlete results, and the list can be any length. Besides toString, three operations touch that list: construction, equals and hashCode. Each either does work proportional to the list or makes the caller do it, and in each case much of that work buys nothing.

Construction comes first because every dialog goes through it. The parameter is declared as ArrayList while the field it fills is a List, and the body only assigns one to the other. Nothing in the constructor needs the concrete class. The view model today builds a new ArrayList from its own additional results just before posting the event, and the parameter type is probably the reason. That is a full copy per dialog.

I widen the parameter to List. An ArrayList is a List, so the existing call compiles and stores the same object it stores now. I leave the parameter without an element type, as it is today, because tightening it could reject a caller that compiles now, and that has nothing to do with cost. Code compiled against the old constructor signature does need recompiling, which an ordinary build of the program does.

Accepting any List makes the aliasing rule matter more. The event already keeps the list it is given, without copying, and the comment says so. A caller that stops copying hands over its own list, so it has to leave that list alone afterwards. I spell this out in the constructor comment. A defensive copy inside the constructor would be safer, but it would bring back the very cost I want to remove, and callers that already pass a fresh list would pay twice.

Hashing is the clearest waste. hashCode multiplies the text hash by 31 and adds the hash of the whole list, and a list's hash is defined over all its elements. With 200 additional results, one call asks 200 results for their hash, and the next call does it all again. A hash only has to agree for equal events and spread unequal ones reasonably well. It does not need every entry.

The obvious alternative is to compute the hash once and remember it. I reject that because the list is shared with the caller and can change after construction. A remembered value would then disagree with equals, which reads the live list, and two equal events could hash differently. Reading a bounded number of entries on each call keeps the hash tied to the current contents and needs no extra state.

So I hash at most the first eight results, using the same recurrence a List uses: start at 1, multiply by 31, add the element's hash, with a null element counting as 0. When the list is longer than eight, its size is folded in as one more step. Eight is a judgement rather than a measured figure. It covers a modest dialog completely and still puts a firm ceiling on the work for a large one.

Following the List recurrence has a useful side effect: lists of up to eight results keep exactly the hash they have today. Take the text Gold, whose hash is 2225280, with an empty list. The present code gives 2225280 times 31 plus 1, which is 68983681, and the new code gives the same. Add a single result whose hash is 5 and the list contributes 31 plus 5, or 36, so both versions return 68983716.

For longer lists the number does change. With the same text and 200 results, the present code makes 200 element hash calls, while the new code makes eight and then mixes in 200. Two such events that share their text, their length and their first eight results now collide even if a later result differs. That is legal, since equals still tells them apart, and such near twins should be rare. Nothing should be storing these hash values, because they were never a stable identifier.

The hash contract still holds. Two events that are equal have lists of the same size with equal elements in the same positions, so they feed the same first eight hashes and the same size into the calculation. Null fields behave as before too: a null text fails on its own hashCode call, and a null list now fails on size instead of on hashCode, with the same exception type.

In equals, the text is compared first and then the lists go to l_2.a. Suppose two events both say Gold, one with 200 results and the other with those same 200 plus one more. A list that compares by iterating checks 200 equal pairs before it finds the extra entry. Some list classes check lengths themselves, but now that any List may arrive here, I do not want to depend on that.

I therefore compare the two sizes before anything else. In the example, 200 against 201 settles the answer with no result compared and no text read. When the sizes match, the text and list comparisons run exactly as they do now, in the same order, so two lists of 200 that differ only at the end still cost a full walk. That is unavoidable if equality is to stay exact, and I will not weaken it.

Null lists need care in that early check. Calling size on one would make equals throw where today the decision belongs to l_2.a. The length check therefore only speaks up when both lists are present, and otherwise lets the existing comparison decide. Lists of different length can never be equal under the List contract, so the shortcut cannot turn a true answer into a false one.

Tests should pin down results and the amount of work. Hashes for zero, one and eight results should match the text hash times 31 plus the list's own hash. With nine or more, a list that counts element access should report eight reads. Equal events built from an ArrayList and a LinkedList should compare equal and hash alike, and events differing only in a ninth result should stay unequal. Lists of different length should be rejected without reading any element, and the constructor should keep the very list instance it receives.

@@ -3,7 +3,8 @@
  * primary text and more athlete results, an error message, and payload-free signals to stop
  * refreshing or hide the keyboard. Each event is a nested UiResult subtype. The types that carry
  * data build equality, hash and text forms from their fields, while the signal types are shared
- * singletons.
+ * singletons. The results dialog may carry a long list, so its hash reads only the leading results
+ * and its equality compares the list lengths before anything else.
  */
 package com.bribelia.leaderboards.list.common.presentation;
 
@@ -20,7 +21,6 @@
 
 import strings.ToStringHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +46,24 @@
      * @property additionalResultsList  additional results to display
      */
     public static final class ShowResultsDialog extends BaseLeaderboardsListEvents {
+        /**
+         * Upper bound on the number of additional results read by hashCode. Lists up to this
+         * length are hashed completely.
+         */
+        private static final int MAX_HASHED_RESULTS = 8;
+
         public final String primaryResultText;
         public final List<AthleteResult> additionalResultsList;
 
         /**
+         * Any kind of List is accepted, so callers need not copy their results into an ArrayList
+         * before raising the event.
+         *
          * The list is stored as passed in, not copied, so later changes made by the caller are
-         * visible through additionalResultsList.
-         */
-        public ShowResultsDialog(String primaryResultText, ArrayList additionalResultsList) {
+         * visible through additionalResultsList. A caller that hands over a list it also keeps
+         * must leave that list unchanged from then on.
+         */
+        public ShowResultsDialog(String primaryResultText, List additionalResultsList) {
             super(0);
             this.primaryResultText = primaryResultText;
             this.additionalResultsList = additionalResultsList;
@@ -67,9 +77,13 @@
             if (!(o instanceof ShowResultsDialog)) {
                 return false;
             }
-            // Two dialogs are equal when both fields match under l_2.a, with the text checked
-            // before the list.
+            // Two dialogs are equal when both fields match under l_2.a. The list lengths are
+            // compared first, because that is cheap however long the lists are; then the text is
+            // checked before the list contents.
             ShowResultsDialog dialog = (ShowResultsDialog) o;
+            if (resultCountsDiffer(additionalResultsList, dialog.additionalResultsList)) {
+                return false;
+            }
             if (!l_2.a(primaryResultText, dialog.primaryResultText)) {
                 return false;
             }
@@ -79,12 +93,47 @@
             return true;
         }
 
+        /**
+         * Reports whether the lengths alone prove two result lists unequal. When either list is
+         * null the answer is false, which leaves the decision to the full comparison.
+         */
+        private static boolean resultCountsDiffer(List<AthleteResult> first,
+                List<AthleteResult> second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.size() != second.size();
+        }
+
         @Override
         public final int hashCode() {
-            // Computes the text hash times 31 plus the list hash; for example, hashes 2 and 5 give
-            // 67. Both fields must be non-null, since each is dereferenced directly.
+            // Computes the text hash times 31 plus the bounded list hash; for example, hashes 2
+            // and 5 give 67. Both fields must be non-null, since each is dereferenced without a
+            // check. The value is not cached, because the caller may still change the list.
             int result = primaryResultText.hashCode() * 31;
-            return additionalResultsList.hashCode() + result;
+            return resultsHash(additionalResultsList) + result;
+        }
+
+        /**
+         * Hashes at most the first MAX_HASHED_RESULTS results, so the cost does not grow with the
+         * list.
+         *
+         * The steps are those of List.hashCode, so a list within the limit gets the same value as
+         * its own hashCode. A longer list has its size mixed in as one more step. Equal lists have
+         * the same size and the same leading results, so they always hash alike.
+         */
+        private static int resultsHash(List<AthleteResult> results) {
+            int size = results.size();
+            int hashedCount = Math.min(size, MAX_HASHED_RESULTS);
+            int hash = 1;
+            for (int i = 0; i < hashedCount; i++) {
+                Object result = results.get(i);
+                hash = 31 * hash + (result == null ? 0 : result.hashCode());
+            }
+            if (size > hashedCount) {
+                hash = 31 * hash + size;
+            }
+            return hash;
         }
 
         @Override
